When one of the tree XML checks of script Main fails, the report only says that a condition was false. It does not say which fragment was expected, what it stands for, or what XML was generated, so every failure means rerunning under a debugger. The question group listing test has a similar gap: if listing throws, the rules log collected up to that point is dropped and only the bare exception surfaces. Failures should carry enough context to diagnose them from the test report alone, without loosening any check.

The tree XML test builds the document for script Main and then makes four bare `assertTrue(xml.contains(...))` calls. JUnit 5 reports a failed `assertTrue` without a message as "expected: <true> but was: <false>". That is all a reader gets. They do not learn which of the four fragments was missing, what that fragment was meant to prove, or what the generator actually produced. The comments above two of the checks explain the intent, for example that an unnamed page shows its group's name, but that intent never reaches the report.

Substring matching is a deliberate choice here, and the comment says why: it keeps the test independent of node order and unchecked attributes. I keep it. The change only adds diagnostics around the same four `contains` conditions. Each check still demands exactly the fragment it demands today.

The natural way to do this is a small private helper that takes the XML, the fragment and a short description of what the fragment stands for. It calls `assertTrue(xml.contains(fragment), supplier)`. The supplier overload builds the message lazily, so the passing path pays nothing for concatenating a possibly large document. On failure the message reads "Tree XML lacks " followed by the description, then the expected fragment and the generated XML on their own lines, joined with `System.lineSeparator()` as the file already does for the log text. I considered putting the description straight into four inline `assertTrue` calls. That would copy the same three-part message four times, and the next check added would likely forget it.

Take a concrete case. Suppose the page title came out as "Personal" instead of "Personal details". Today the second assertion fails with "expected: <true> but was: <false>" and a line number. With the helper, the report says the tree XML lacks the page titled with its group's name. It shows the fragment `<node id="i10" type="question-page"><title>Personal details` and then the whole generated document, where the actual title is plainly visible. For the sub-script check, a missing `type="subScript"><title>Children</title>` now reports the sub-script node as the missing part instead of an anonymous false.

A second gap sits in front of those checks. If `generateScriptTreeXML` ever returns a result whose `xmlString` is null, the first `contains` call throws a NullPointerException. That points at the assertion line rather than at the generator. An `assertNotNull` with a message saying the generator returned no XML for script Main makes that failure explicit. It is a new check, not a loosened one, and it needs the `assertNotNull` static import next to the existing `assertEquals` and `assertTrue` imports.

The listing test captures the rules logger through a `WriterAppender` on a `StringWriter` and compares the full text with `assertEquals`. On a mismatch, JUnit already prints expected and actual. Adding a message that names what is compared, the rules log while listing the question groups of script Main, makes the report read clearly next to other failures. Expected and actual values stay exactly as they are.

The weaker spot there is the exception path. The `try` has only a `finally`, which removes the appender. If `listQuestionGroup` throws, the exception propagates and the captured text in `log` is thrown away, though it is exactly what would explain how far listing got. I add a `catch (final Exception e)` that attaches the log as a suppressed exception, headed "Rules log before the failure:", and rethrows `e` unchanged. The test method already declares `throws Exception`, so the rethrow compiles as is. The exception type and its cause chain stay the same, so any failure a runner reports today is reported as the same exception, only with the log attached. Errors such as assertion errors are not caught and pass through untouched.

The catch runs before the `finally`, so the appender is still attached at that point. Everything listing printed is already in the writer, since the call has returned by throwing. The `finally` still removes the appender on every path, and the comment there about not collecting later tests' log lines stays true. I chose a suppressed exception over wrapping. Wrapping would change the exception type a reader sees first and would turn a clear failure from the factory into a generic one.

The header comment says what each test checks. I extend it with one sentence: a failing check reports the captured log or the whole generated XML. The next maintainer then knows the messages are intentional and keeps using the helper for new fragments. The other comments stay accurate. The page and question comments still sit directly above the checks they describe, now in helper form.

Nothing else in the test's behaviour moves. The same script is imported and rolled back, the same four fragments and the same log text are required, and a passing run produces no extra output. Only what a failure prints changes. To confirm the messages, I would temporarily break one fragment, say "Children" spelled as "Child", and check that the report names the sub-script node and shows the document. I would also make the listing throw and check that the suppressed entry carries the log lines printed so far.

@@ -2,11 +2,13 @@
  * Each test runs as admin on a freshly imported sample script and rolls its work back afterwards,
  * so no test sees another's data. The first test captures what the rules logger prints while the
  * question groups of script Main are listed. The second reads the generated tree XML of the same
- * script and checks selected fragments of it.
+ * script and checks selected fragments of it. A failing check reports the captured log or the
+ * whole generated XML, so the run shows what was produced rather than only that it differed.
  */
 package norvora.util.internal.ieg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import norvora.util.TestHost;
@@ -63,13 +65,20 @@
       final QuestionGroupListDetails details = new QuestionGroupListDetails();
       details.scriptID = "Main";
       QuestionGroupListFactory.newInstance().listQuestionGroup(details);
+    } catch (final Exception e) {
+      // A listing that throws would otherwise lose what the rules logger printed up to that
+      // point; it travels with the exception as a suppressed one.
+      e.addSuppressed(new Exception("Rules log before the failure:" + System.lineSeparator()
+        + log));
+      throw e;
     } finally {
       // Removing the appender in finally stops it from collecting log lines of later tests, even
       // when listing throws.
       Trace.kRulesLogger.removeAppender(appender);
     }
     assertEquals(String.join(System.lineSeparator(), "List question groups for script:Main",
-      "GROUPID,NAME", "Personal,Personal details", "Child,A child", ""), log.toString());
+      "GROUPID,NAME", "Personal,Personal details", "Child,A child", ""), log.toString(),
+      "Rules log while listing the question groups of script Main");
   }
 
   @Test
@@ -78,14 +87,29 @@
     key.scriptID = "Main";
     final String xml = ScriptTreeXMLGenerationFactory.newInstance().generateScriptTreeXML(key)
       .xmlString;
+    assertNotNull(xml, "generateScriptTreeXML returned no XML for script Main");
 
     // Matching substrings instead of the whole document keeps the test independent of node order
     // and of attributes it does not check.
-    assertTrue(xml.contains("name=\"StandardIEGScriptTree\""));
+    assertXmlContains(xml, "name=\"StandardIEGScriptTree\"", "the tree name");
     // The page has no name of its own and shows its group's name.
-    assertTrue(xml.contains("<node id=\"i10\" type=\"question-page\"><title>Personal details"));
+    assertXmlContains(xml, "<node id=\"i10\" type=\"question-page\"><title>Personal details",
+      "the page titled with its group's name");
     // The question has no text in the default locale and shows its first translation.
-    assertTrue(xml.contains("<title>Combien d'enfants?</title>"));
-    assertTrue(xml.contains("type=\"subScript\"><title>Children</title>"));
+    assertXmlContains(xml, "<title>Combien d'enfants?</title>",
+      "the question titled with its first translation");
+    assertXmlContains(xml, "type=\"subScript\"><title>Children</title>", "the sub-script node");
+  }
+
+  /**
+   * Asserts that the tree XML contains a fragment. A failure names what the fragment stands for,
+   * the fragment itself and the whole generated document, so the run shows what came out instead
+   * of a bare true-false mismatch.
+   */
+  private static void assertXmlContains(final String xml, final String fragment,
+    final String meaning) {
+    assertTrue(xml.contains(fragment), () -> "Tree XML lacks " + meaning
+      + System.lineSeparator() + "Expected fragment: " + fragment + System.lineSeparator()
+      + "Generated XML: " + xml);
   }
 }
